A poster page that loads its picture from the network (a remote image or the frame of a remote video) shows nothing at all until Glide finishes. If the load fails, the page stays blank for good. The user cannot tell a slow page from a broken one, and cannot get the picture back without leaving the slider. Remote pages should show a loading indicator while the picture is on its way and hide it once the picture arrives. If the load fails, tapping the page should try again. Local drawables and bitmaps should behave as they do now.

Today `onCreateView` builds a single `AdjustableImageView`, sizes it to `MATCH_PARENT` in both directions and returns it as the whole page. For a `RemoteImage` it calls `Glide.with(this).load(url).into(imageView)`. For a `RemoteVideo` it calls `Glide.with(this).asBitmap().load(uri).into(imageView)`. Both calls are fire-and-forget. Nothing observes the request, so the view is empty while the request runs and empty again if it fails. No error drawable is set, so a failure just delivers null to the target. The page then looks exactly like a raw poster, which the closing comment says stays blank on purpose. A slow network, a dead URL and a deliberately empty poster all look the same.

The page needs to show two things the current code has no place for: whether a request is still in flight, and whether it has failed. Glide already reports both through `RequestListener`, which I can attach with `.listener(...)` on the same request builders the fragment uses now. That keeps the loads tied to the fragment's lifecycle through `Glide.with(this)`, and no new library is needed.

For the indicator, the returned view must hold more than the image. I wrap the image view in a `FrameLayout` that fills the page and put an indeterminate `ProgressBar` centred on top of it. The bar is created `GONE`, so drawable and bitmap pages never show it. The image view keeps `MATCH_PARENT` in both directions, now as `FrameLayout.LayoutParams`. `adjustViewBounds` and `FIT_CENTER` are set exactly as before, so the aspect-ratio behaviour described in the existing comment should still hold inside the frame. The page root is now the frame rather than the image view, and the pager adapter only ever calls `newInstance` with a poster and a listener, so nothing outside depends on the root type.

Retrying needs the load to be something I can start twice. So I move both remote branches into one private method that takes the image view and the progress bar. It shows the spinner, clears any retry handler, marks the view non-clickable and issues the Glide request. Inside that method I check `RemoteImage` before `RemoteVideo`, the same order the `instanceof` chain in `onCreateView` uses. A type that matched the first branch there also takes the image path here. The existing Glide comments move with the calls they describe.

A second helper builds the listener. It is generic, so the `Drawable` request for images and the `Bitmap` request for video frames share one piece of code. On `onResourceReady` it hides the spinner. On `onLoadFailed` it hides the spinner and installs a click listener that calls the load method again. Both callbacks return false, so Glide still delivers the resource, or the null error placeholder, to the target exactly as it does now. The picture itself is displayed the same way as before.

I considered setting `.placeholder()` and `.error()` drawables instead, which is the more obvious Glide route. That needs resource ids this fragment does not have, and a static error image offers no way to recover. I also considered using the `MarkerListener` that `newInstance` receives and drops, but the page's doc comment says a page reports nothing back to the slider. Its API is not something this fragment uses, so wiring it in would be guesswork. Keeping loading and retry state local to the page fits the fragment's job.

Edge cases. The retry handler only exists after a failure, and each new attempt clears it and sets `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A successful page therefore never swallows taps, just as today. Since `Glide.with(this)` cancels requests when the fragment stops, a listener should not fire into a dead page. A tap can only happen while the view is attached, so calling `Glide.with(this)` from the retry path is safe. Raw posters, which match no branch, still get an empty page with the spinner hidden.

For example, take a `RemoteImage` whose URL returns 404. Today the page is a blank `AdjustableImageView` from creation onward, and tapping it does nothing. With the change, the page first shows a centred spinner. When Glide calls `onLoadFailed`, the spinner disappears and the image stays empty. A tap brings the spinner back and issues the same `load(url)` request again. Now take a `DrawableImage`. Before and after, `setImageResource` runs immediately and the spinner stays `GONE`, so the only difference is the frame around the image view.

A test should check several things. A drawable or bitmap poster never shows the progress bar. A remote poster shows it until the listener reports success or failure. After a failure the image view is clickable, and a click restarts the load. After a success the image view is not clickable. It should also check that a poster type matching `RemoteImage` takes the URL path rather than the video path.

@@ -7,15 +7,24 @@
  */
 package com.jalnevo.locker.views.fragments.posters;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalnevo.j.callback.event.MarkerListener;
 import com.jalnevo.locker.models.posters.BitmapImage;
 import com.jalnevo.locker.models.posters.DrawableImage;
@@ -53,30 +62,86 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout page = new FrameLayout(requireContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         AdjustableImageView imageView = new AdjustableImageView(requireContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // adjustViewBounds with FIT_CENTER lets the measured height follow the image's aspect
         // ratio when the parent leaves the height open.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The spinner is only shown while a remote load is in flight.
+        ProgressBar progress = new ProgressBar(requireContext());
+        progress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        page.addView(imageView);
+        page.addView(progress);
 
         // The first matching instanceof branch wins, so a poster type that extends another takes
         // the earlier branch.
         if (poster instanceof RemoteImage) {
-            // Glide.with(this) ties the request to the fragment, so it is cancelled when the
-            // fragment stops and a late image is not delivered into a dead view.
-            Glide.with(this).load(((RemoteImage) poster).getUrl()).into(imageView);
+            loadRemote(imageView, progress);
         } else if (poster instanceof DrawableImage) {
             imageView.setImageResource(((DrawableImage) poster).getResourceId());
         } else if (poster instanceof BitmapImage) {
             // The bitmap is shown as is.
             imageView.setImageBitmap(((BitmapImage) poster).getBitmap());
         } else if (poster instanceof RemoteVideo) {
-            // Glide decodes a video Uri to one frame of the video (a RemoteAudio to its cover art, if any).
-            Glide.with(this).asBitmap().load(((RemoteVideo) poster).getUri()).into(imageView);
+            loadRemote(imageView, progress);
         }
         // The raw posters carry no picture, so their page stays blank.
-        return imageView;
+        return page;
+    }
+
+    /**
+     * Starts (or restarts) the load of a remote poster, showing the spinner until the image or
+     * video frame arrives. A failed load leaves the page tappable to try again.
+     */
+    private void loadRemote(AdjustableImageView imageView, ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        if (poster instanceof RemoteImage) {
+            // Glide.with(this) ties the request to the fragment, so it is cancelled when the
+            // fragment stops and a late image is not delivered into a dead view.
+            Glide.with(this).load(((RemoteImage) poster).getUrl())
+                    .listener(this.<Drawable>pageListener(imageView, progress))
+                    .into(imageView);
+        } else if (poster instanceof RemoteVideo) {
+            // Glide decodes a video Uri to one frame of the video (a RemoteAudio to its cover art, if any).
+            Glide.with(this).asBitmap().load(((RemoteVideo) poster).getUri())
+                    .listener(this.<Bitmap>pageListener(imageView, progress))
+                    .into(imageView);
+        }
+    }
+
+    private <T> RequestListener<T> pageListener(final AdjustableImageView imageView,
+            final ProgressBar progress) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Tapping the blank page starts the same load again.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRemote(imageView, progress);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 }
